The presentation event for the personal contact information form reports the prefilled required and optional fields as comma-separated text, but that text cannot always be read back correctly. A field name that contains a comma looks like two fields, a blank name leaves an empty entry, and a repeated name is counted twice. Each entry in either value should stand for exactly one distinct, named field, with no stray whitespace around it, so that prefill counts can be trusted. Property names, the comma format, field order, and the values sent for ordinary names must stay as they are.

The presentation event carries two properties, prefilledRequired and prefilledOptional, and each is built by calling joinToString(",") directly on the list the caller hands in. For a list such as ["email","phone"] that gives "email,phone", which is what the comment on createScreenPresentation promises. The join is only reversible, though, when every name is non-blank, unique and free of commas. Nothing in the function makes that so, and the comment does not mention it either.

The cause is that the comma has two roles. It is the separator between entries, and it is also an ordinary character that may occur inside a name. The parameter type is List<String>, so the function accepts any text. PersonalInformationViewModel calls createScreenPresentation; whether it passes stable identifiers or something closer to display labels still has to be checked. If it is labels, a comma is quite plausible, and so is a blank for a field that has no label.

Take prefilledRequiredFields as ["City, State","phone"]. Today the value is "City, State,phone", and anyone splitting on the comma finds three entries, "City", " State" and "phone", for two fields. With the new handling the value is "City State,phone", which splits into two. Take ["email","","phone","email"] as well: today it becomes "email,,phone,email", four entries for two real fields, and afterwards it becomes "email,phone".

I considered escaping or quoting the comma inside a name. That would keep the name intact, but every query that reads these properties would then have to understand the escape, and a plain split would still be wrong. Changing the separator has a worse effect, because it alters the value for every ordinary list and breaks whatever already reads the comma form. Replacing a comma within a name by a single space loses one punctuation mark and leaves the format alone, so that is the trade I prefer.

The order of the steps matters. Each name has to be normalised first, then empty results dropped, then duplicates removed, and only then joined. If blanks were filtered before normalising, a name consisting only of "," would get through the filter and turn into an empty entry afterwards. If duplicates were removed first, "email" and " email" would count as different and both would arrive as "email". Using distinct keeps the first occurrence, so the order the caller chose survives.

For the replacement I match the comma together with any whitespace before it and any whitespace or further commas after it. Replacing only the comma character would turn "City, State" into a name with two consecutive spaces, and "City,State" into a name with one, so two spellings of the same field would be reported separately. Matching the whole run gives "City State" for both. Trimming afterwards deals with a leading or trailing comma, as well as plain surrounding whitespace. Whitespace inside a name that has no comma near it is left alone, since it does not affect how the list is read.

The empty case keeps its meaning. An empty list still gives an empty value, because joining nothing gives an empty string. A list of only blank names now gives an empty value too, where two blank names today give ",", which reads as two nameless entries. That is the right reading, as no identifiable field was prefilled. A single blank name already gives an empty value and continues to do so.

There is one thing I deliberately leave out. If the same name is in both the required and the optional list, it is still reported in both properties. Deciding which list is right is a question of how the caller classifies the field, and silently preferring one would hide a mistake there. The signature of createScreenPresentation and the two property keys also stay, so the existing call compiles as it is. The function's comment does need to change, since it should state what happens to commas, blanks and repeats, and the separator deserves a name of its own now that a rule depends on it.

A test should first pin that ["email","phone"] still gives "email,phone" and that an empty list gives an empty value, as those are the cases that must not move. After that it should cover a comma inside a name, with and without a following space, a name that is only a comma, a blank between two good names, and a repeat that differs only in surrounding whitespace. Each case is worth asserting for both properties, so that neither can drift back to a bare join. An order check such as ["phone","email"] giving "phone,email" guards against someone sorting the names later.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics for the onboarding personal contact information task. It covers a home-card
  * tap, the form's close, submit and missing-fields error events, and a presentation event that
- * records which fields arrived prefilled. The form events stay private and are reachable only
+ * records which fields arrived prefilled, as comma-separated lists in which every entry is exactly
+ * one field. The form events stay private and are reachable only
  * through the FormFieldAnalyticsActions bundle, which holds null in the slots this form does not
  * track.
  */
@@ -19,6 +20,18 @@
  * home card tap.
  */
 private const val ANALYTICS_SCREEN_PERSONAL_INFORMATION = "PersonalContactInformation"
+
+/**
+ * Stands between two field names in the prefilled properties of the presentation event. It must
+ * never occur inside a reported field name, or one field would be read as two.
+ */
+private const val PREFILLED_FIELD_SEPARATOR = ","
+
+/**
+ * Matches a separator inside a field name, together with the whitespace and further separators
+ * around it, so that "City, State" and "City,State" are reported alike.
+ */
+private val SEPARATOR_INSIDE_FIELD_NAME = Regex("\\s*,[\\s,]*")
 
 object PersonalInformationAnalyticsEvent {
     private val personalInformationScreenEventPath =
@@ -78,13 +91,35 @@
     /**
      * Field names are joined with commas and no spaces, so ["email","phone"] becomes
      * "email,phone". An empty list gives an empty value.
+     *
+     * Every entry stands for one distinct field: a comma inside a name becomes a space, blank
+     * names are left out and a repeated name is reported once, at its first position. The two
+     * lists are treated separately, so a name passed in both is reported in both.
      */
     fun createScreenPresentation(prefilledRequiredFields: List<String>, prefilledOptionalFields: List<String>) =
         createScreenPresentationEvent(
             eventPath = personalInformationScreenEventPath,
             properties = mapOf(
-                "prefilledRequired" to prefilledRequiredFields.joinToString(","),
-                "prefilledOptional" to prefilledOptionalFields.joinToString(","),
+                "prefilledRequired" to createPrefilledFieldsValue(prefilledRequiredFields),
+                "prefilledOptional" to createPrefilledFieldsValue(prefilledOptionalFields),
             ),
         )
+
+    /**
+     * Names are normalised before blanks and repeats are dropped, because a name such as "," only
+     * turns out to be blank, and " email" only turns out to repeat "email", once that is done.
+     */
+    private fun createPrefilledFieldsValue(fieldNames: List<String>): String =
+        fieldNames
+            .map { fieldName -> normaliseFieldName(fieldName) }
+            .filter { fieldName -> fieldName.isNotEmpty() }
+            .distinct()
+            .joinToString(PREFILLED_FIELD_SEPARATOR)
+
+    /**
+     * Gives a name without separators or surrounding whitespace. The result is empty when the name
+     * holds nothing else.
+     */
+    private fun normaliseFieldName(fieldName: String): String =
+        fieldName.replace(SEPARATOR_INSIDE_FIELD_NAME, " ").trim()
 }
